A cell keeps its candidate digits and has a position counter for them, but nothing uses that counter. Nothing lets the canvas step through one cell's candidates one at a time, for example to try each in turn. Add that stepping, wrapping back to the first candidate. Restart it whenever the candidates are rebuilt.

Today a cell exposes its candidates only as the raw Vector from getPossibleValues or as a count from getPossibleValuesSize. Any caller that wants to try them one by one has to keep its own position and unwrap the Byte objects itself. The class already declares currentPossibleValueIndex and starts it at 0, but no method reads or moves it. The natural fix is to give that field its job: a method on Cell that returns the current candidate as a plain byte and moves the position on.

I prefer this to an index-taking getter because a cell changes its candidates in several ways. initialize and calculatePossibleValues replace the whole list, and removePossibleValue removes one entry. If the position lives next to the list, the cell can restart it at the moments the list is rebuilt. I reset it to 0 in initialize and at the start of calculatePossibleValues. setPossibleValue, setPossibleValues and removePossibleValue do not reset it, because they only narrow or extend the list. For those I rely on a bound check instead: if the stored position is at or past the current size, it wraps to 0 before reading. After a removal that is enough to stay safe, although the entry that slid into the removed slot may be skipped once.

Edge cases. An empty list returns 0, which fits the class's own convention that 0 means empty. This can happen after removePossibleValue has taken out every candidate. After reading, the position moves on modulo the size, so the sequence wraps. A filled cell yields only its own digit once calculatePossibleValues has run, because that leaves it exactly one candidate. No existing method changes its results, and the counter was never read before, so existing callers are unaffected.

For a fresh cell the list is 1 to 9. Successive calls return 1, 2, … 9 and then 1 again. For a cell holding 5, after calculatePossibleValues the list is just 5, and every call returns 5. A test should pin down the wrap after the last candidate and the restart after calculatePossibleValues. It should also check that the call returns 0 once every candidate has been removed.

@@ -59,6 +59,7 @@
     void initialize() {
         value = 0;
         possibleValues = new Vector();
+        currentPossibleValueIndex = 0;
         for (byte i = 1; i <= 9; i++) {
             possibleValues.addElement(new Byte(i));
         }
@@ -128,11 +129,30 @@
     }
 
     /**
+     * Returns the candidate at the current position and moves on to the next one, wrapping to
+     * the first after the last, so repeated calls step through every candidate in order.
+     * Returns 0 when there are no candidates.
+     */
+    public byte nextPossibleValue() {
+        int len = possibleValues.size();
+        if (len == 0) {
+            return 0;
+        }
+        if (currentPossibleValueIndex >= len) {
+            currentPossibleValueIndex = 0;
+        }
+        byte result = ((Byte) possibleValues.elementAt(currentPossibleValueIndex)).byteValue();
+        currentPossibleValueIndex = (currentPossibleValueIndex + 1) % len;
+        return result;
+    }
+
+    /**
      * A filled cell keeps only its own digit, so its candidate count is 1; an empty cell keeps
-     * each digit from 1 to 9 that the owner accepts.
+     * each digit from 1 to 9 that the owner accepts. Stepping through candidates restarts.
      */
     public void calculatePossibleValues() {
         possibleValues.removeAllElements();
+        currentPossibleValueIndex = 0;
         if (value == 0) {
             for (byte k = 1; k <= 9; k++) {
                 if (owner.isAValidNumber(owner.getCellRowIndex(index), owner.getCellColumnIndex(index), k)) {
